Every return to the favourites screen refills the list, and this happens each time the user backs out of a map's detail screen. The tests check only which rows end up shown. They would still pass if the screen built a fresh adapter on every return, which throws away and re-inflates every row. They would also pass if a refill without the ad network stacked a second ad slot in front. I want the tests to require that a return refills the adapter already attached. A return with no change must leave the rows as they were, with exactly one ad slot where ads apply.

The first test opens favourites with 104 and 106 and sees REDSTONE and MANSION. It then opens REDSTONE's detail screen, clicks the heart, runs the queued main-thread work and presses Back. Last, it polls with host.until until the same RecyclerView shows only MANSION. The comment already notes that the screen must refill its existing list on return. But only the rows are compared, so nothing requires the refill to go into the adapter already attached. A screen that calls setAdapter with a new adapter on each return passes this test just as well. So does one that rebuilds the whole list the hard way, even though it re-inflates every row and drops the recycled views.

Going back from a detail screen to favourites is the path a user repeats most on this screen. The rebuild happens on each of those returns, so that is where the cost of re-creating the adapter lands. The cheapest fix is to pin it down in the tests. I keep a reference to list.getAdapter() before leaving and assertSame against it once the rows have settled. An identity check is the plain way to say "the same adapter was refilled". A check on the item count would pass for a new adapter too.

That check belongs after host.until in the first test, not before it. The polling exists because the rebuild may land later. If I compared adapters before the rows turn into List.of(MANSION), I might be looking at the old state and prove nothing. So the order is this: the rows become [MANSION], and only then is the adapter still the one captured while the rows were [REDSTONE, MANSION].

The open-detail-and-back sequence is now needed three times, so I pull it into a helper, visitDetail. It takes the row to click and whether to press the heart. It still idles the main looper before Back, as the inline code did. When the heart is not pressed, that idle only runs whatever the detail screen queued, which is harmless. The first test keeps its exact behaviour: row 0, heart pressed, then Back and the wait for Favorite.

A return where nothing changed needs its own case, a new test. It opens 104 and 106, goes into MANSION at row 1 without touching the heart and comes back. It then requires the same adapter and still REDSTONE then MANSION. Polling cannot help here, because the expected rows equal the starting rows and until would pass at once. So I idle the main looper after the return and assert directly. If the refill is posted to the main thread, that is enough to catch a duplicate or a new adapter. If it runs in the background and lands later, the check is weaker. I still have to confirm which of the two the screen does.

The ad test is the third to change. With isAdmob turned off, the rows are "", REDSTONE and DESERT, and position 0 has the ADS view type. A refill that adds the ad slot again without clearing the old one would show "", "", REDSTONE, DESERT on return. That is exactly the kind of slip an in-place refill can make, so the ad case deserves the same return trip. The test clicks row 1, which is REDSTONE, because row 0 is the empty ad row. It comes back with the heart untouched and idles. Then it requires the same adapter and still exactly "", REDSTONE, DESERT.

No check gets looser. The first test's row assertions stay as they are, and each test that returns from a detail screen gains an identity check. assertSame comes from the static import of Assert that is already there, and RecyclerView.Adapter is reachable through the RecyclerView import. So no import changes. The class comment still holds: each test writes the preference, launches, clicks the main screen's button and waits for Favorite.

One risk is that getChildAt(1) relies on the second row already being laid out. The first test already relies on that for row 0, and Robolectric lays out both rows of a two- or three-item list. If the app does swap adapters today, these tests will fail. That is the point: the failure names the costly rebuild rather than hiding it behind matching rows.

@@ -55,22 +55,33 @@
         return host.waitFor(Favorite.class);
     }
 
+    /** Opens the given row's detail screen, clicks its heart if asked, and goes back to the list. */
+    private void visitDetail(RecyclerView list, int row, boolean toggleHeart) {
+        list.getChildAt(row).performClick();
+        DetailActivity detail = host.waitFor(DetailActivity.class);
+        if (toggleHeart) {
+            detail.findViewById(R.id.imgFavoriteDetail).performClick();
+        }
+        // Runs the main-thread work queued by the detail screen before Back is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.imgBackDetail).performClick();
+        host.waitFor(Favorite.class);
+    }
+
     @Test
     public void favouritesListTheMapsAndAreRebuiltOnReturn() {
         RecyclerView list = openFavorites("[\"104\",\"106\"]").findViewById(R.id.recyclerFavorite);
         assertEquals(List.of(REDSTONE, MANSION), AppHost.rows(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Opening the first row, REDSTONE, and clicking the heart in its detail screen is expected
         // to drop it from the favourites.
-        list.getChildAt(0).performClick();
-        DetailActivity detail = host.waitFor(DetailActivity.class);
-        detail.findViewById(R.id.imgFavoriteDetail).performClick();
-        // Runs the main-thread work queued by the heart click before Back is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.imgBackDetail).performClick();
-        host.waitFor(Favorite.class);
+        visitDetail(list, 0, true);
         // Same RecyclerView as before, so the screen must refill its existing list on return;
         // until() polls because the rebuild may land later.
         host.until(() -> AppHost.rows(list).equals(List.of(MANSION)));
+        // The refill goes into the adapter already attached rather than a new one, so returning
+        // does not throw away and re-inflate every row.
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
@@ -90,5 +101,23 @@
         assertEquals(AdapterFavotite.ADS, list.getAdapter().getItemViewType(0));
         // The ad slot comes out as an empty row and pushes each map down by one place.
         assertEquals(List.of("", REDSTONE, DESERT), AppHost.rows(list));
+        // Returning refills the same adapter and still puts exactly one ad slot in front.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        visitDetail(list, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, list.getAdapter());
+        assertEquals(List.of("", REDSTONE, DESERT), AppHost.rows(list));
+    }
+
+    @Test
+    public void returningWithoutChangesKeepsTheSameAdapter() {
+        RecyclerView list = openFavorites("[\"104\",\"106\"]").findViewById(R.id.recyclerFavorite);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Backing out of a detail screen without touching the heart leaves the favourites as they
+        // were, so the list must come back unchanged and on the adapter it already had.
+        visitDetail(list, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, list.getAdapter());
+        assertEquals(List.of(REDSTONE, MANSION), AppHost.rows(list));
     }
 }
